Syncing media to the search index should survive a malformed date. Today an item whose month text has fewer than four characters, or whose day text has fewer than six, raises an exception while its document is being built, so one bad value stops the sync call instead of costing that item one field. Such a value should be indexed as empty, like a missing one. Well-formed dates must index exactly as before.

When `syncData` builds a `Document`, it takes `month` from index 4 of the stored text and `day` from index 6. The only guard is `TextUtils.isEmpty`, which covers null and the empty string. Anything non-empty goes straight to `substring`, which throws `StringIndexOutOfBoundsException` when the text is shorter than the start index. The comment above the builder chain even records this as the behaviour. The guard asks whether there is a value, while the call below it needs to know whether the value is long enough.

The cost is out of proportion to the fault. `month` and `day` are two fields among many on a document, and the neighbouring fields already fall back to an empty string when they have nothing to offer. A short date instead makes `syncData` exit with an exception rather than a boolean. The sync queue calls this method and keeps its result as a success flag, so it probably expects a failure to arrive as false. If the same item comes round again, it would presumably fail the same way each time.

I will treat text that is too short as a missing value and store an empty string. Skipping the whole item would be worse, because its path, ids and other fields are still useful for search. Storing the short text unchanged is tempting for something like "03", but the same rule would put "202" into `month`, and nothing here says which meaning a short value has. Catching the exception around the chain would also lose the rest of the document. A length check is narrower, and since both fields need it with different offsets, one small private helper taking the text and the prefix length keeps the two in step.

Taking values through both versions: a month of "202403" gives "03" now and still does, and a day of "20240315" still gives "15". A month of "202" throws today and will give an empty string; so will a day of "2024". The boundary deserves care: a month of "2024" has exactly four characters, and `substring(4)` already returns an empty string for it, so including equality in the length check changes no result. Null and empty text keep giving an empty string too. I am not validating the content, so text that is long enough but oddly formatted is cut at the same index as before.

The comment about the exception becomes false and has to describe the new fallback instead. A test should send a batch mixing a well-formed item with one whose month is "202" and one whose day is "2024", then check that the call completes, that the short fields are empty, and that the well-formed item keeps "03" and "15". It should also pin the exact-length cases, "2024" for month and "202403" for day, both of which give an empty string before and after.

@@ -151,9 +151,9 @@
             // Field names match those declared in newIndexProvider's schema. Nulls become "" or
             // 0L, and lists or objects are written as Gson JSON strings. month keeps the text from
             // index 4 and day from index 6, so "202403" gives "03" and "20240315" gives "15". A
-            // non-empty month shorter than 4 characters, or a day shorter than 6, throws
-            // StringIndexOutOfBoundsException. Every document carries the group's lastSynTime as
-            // checksum.
+            // month or day too short to reach past that index is stored as "", like a missing
+            // one, so a malformed date costs the item that field only. Every document carries the
+            // group's lastSynTime as checksum.
             Document<Integer> document =
                     new Document<>(media.galleryId, version)
                             .add("gallery_id", media.galleryId)
@@ -161,8 +161,8 @@
                             .add("media_type", media.mediaType)
                             .add("_data", media.data)
                             .add("year", TextUtils.isEmpty(media.year) ? "" : media.year)
-                            .add("month", TextUtils.isEmpty(media.month) ? "" : media.month.substring(4))
-                            .add("day", TextUtils.isEmpty(media.day) ? "" : media.day.substring(6))
+                            .add("month", textAfterPrefix(media.month, 4))
+                            .add("day", textAfterPrefix(media.day, 6))
                             .add("date_taken", media.dateTaken == null ? 0L : media.dateTaken)
                             .add("_display_name", media.displayName == null ? "" : media.displayName)
                             .add("mime_type", media.mimeType == null ? "" : media.mimeType)
@@ -227,6 +227,22 @@
             default:
         }
         return result;
+    }
+
+    /**
+     * Returns the part of a date text that follows its first prefixLength characters: "202403"
+     * with a prefix of 4 gives "03". Null, empty or too short text gives "", never an exception.
+     *
+     * @param value        date text such as "202403" or "20240315", may be null.
+     * @param prefixLength number of leading characters to drop.
+     * @return the remaining text, or "" when nothing remains.
+     */
+    private static String textAfterPrefix(String value, int prefixLength) {
+        // The content is not validated; only the length decides whether anything is left to keep.
+        if (TextUtils.isEmpty(value) || value.length() <= prefixLength) {
+            return "";
+        }
+        return value.substring(prefixLength);
     }
 
     /**
